The subtitle settings screen always opens on the terminal title page. Both header buttons finish the screen on the way out, so someone working on the banner, caption or message page has to find that page again on every visit.

The screen should reopen on the page that was used last, including after the app has been restarted. The first visit still starts on the terminal title page. If the remembered page is not offered on the current device, for example the hidden caption page, the screen should open on the terminal title page instead.

The start page is fixed today. After the checked-change listener is attached, the screen calls radioGroup.check with the id of the child at FRAGMENT_TERMINALNAME, which is 0. Nothing is consulted first, so whatever page was open on the previous visit has no influence. The class comment also says that the two header buttons lead to another screen and then finish this activity, so the checked button goes away with the instance each time the user leaves.

The cost is small but constant. Somebody who adjusts the banner, goes back to settings and then returns to correct a detail lands on the title page and has to tap again. The missing piece is one remembered number, and the natural number is the child index the listener already computes. The four page constants, 0 to 3, are exactly those indexes, so no second naming scheme is needed.

For storage I want something that outlives the instance and also the process. Saved instance state does not help, because a finished activity gets a fresh start next time. A static field would survive finish but not an app restart. SharedPreferences covers both, and Activity.getPreferences gives a private file named after the activity class, so I do not have to invent a file name that might collide with one used elsewhere. The price is that renaming the class would forget the value, which only means starting on the title page once more.

An alternative is to let the calling screen pass the wanted page in the intent. That would make every caller responsible for remembering something only this screen knows, and it would do nothing until those callers changed. Keeping the memory here means the screen can be started in the same way as now and still opens on the right page.

I record the page in the listener, right after the transaction is committed, and not when the screen is left. The listener sees every selection, by tap or by code, so there is one place to maintain and no dependence on which way the user leaves. The write uses apply, which does not hold up the page swap. The initial check also passes through the listener and stores the page it has just opened, which is harmless.

The stored value cannot be trusted blindly. The caption tab is hidden when isC9() is true but keeps its child index, so a stored 2 would still resolve to a real button and check it, opening a page whose button the user cannot see. A single check therefore requires the index to lie between FRAGMENT_TERMINALNAME and FRAGMENT_MESSAGE and the child at that index to be VISIBLE. Anything else falls back to the title page. I ask the button itself and do not repeat the isC9() condition, so any page hidden later for another reason is covered too. This relies on the caption button being hidden before the initial check runs, which is probably so but still has to be confirmed.

The same check guards the write. If the checked id does not belong to a child of the group, indexOfChild gives -1, and storing that would throw away a useful value for nothing. The range test comes first in the condition, so a negative index never reaches getChildAt.

Take a user who last opened the banner page, index 1. Under the present lines the next visit checks child 0 and shows the title page. Under the new lines getInt returns 1, the button is visible, and child 1 is checked, so the banner page loads through the listener as if it had been tapped. Now take a stored 2 on a device where the caption button is GONE. The present lines open child 0 because they always do. The new lines read 2, reject it and open child 0 as well, after which the listener stores 0. With nothing stored, getInt returns its default of 0, so a first visit looks the same as today.

Two comments stop being true and need to follow. The class comment says the first tab is selected once the listener is attached, and the remark above the initial check says it loads the title page. The page indexes also gain a new duty: they now end up on disk, so renumbering them would make an old value point to a different page. I note that beside the new key.

A test should select the banner page, finish the activity, start it again and expect button 1 to be checked and the banner fragment in the container. It should repeat this for the message page, index 3, since that is the upper bound. Further cases are an empty store, which gives the title page, a stored 2 with the caption button hidden, and a stored value outside the range such as 7, both of which must also give the title page.

@@ -2,8 +2,9 @@
  * Shows a subtitle settings screen where four radio buttons choose which page fragment fills the
  * set_fl container. For the terminal title and banner tabs, Constants.isC9() decides at first
  * selection which fragment class is built. The caption tab is hidden when isC9() is true, but it
- * keeps its child index. Each fragment is cached in a field after it is created, and the first tab
- * is selected once the listener is attached. The two header buttons lead to the main or settings
+ * keeps its child index. Each fragment is cached in a field after it is created. Once the listener
+ * is attached, the tab used last is selected again, or the first tab when nothing is remembered or
+ * the remembered tab is hidden. The two header buttons lead to the main or settings
  * screen and then finish this activity. In initData, on the CP100 model only, the battery icons
  * are bound to shared battery state.
  */
@@ -47,6 +48,12 @@
     private static final int FRAGMENT_BANNER = 1;
     private static final int FRAGMENT_CAPTION = 2;
     private static final int FRAGMENT_MESSAGE = 3;
+
+    /**
+     * Preference key for the page used last. The stored value is one of the indexes above, so
+     * renumbering them would make an old value point to a different page.
+     */
+    private static final String KEY_LAST_PAGE = "last_page";
 
     /**
      * These fields are typed as BaseFragment because the concrete class for the title and banner
@@ -120,11 +127,15 @@
                 // Committing with possible state loss avoids an exception after the activity state
                 // was saved. The page swap may then be lost on restore.
                 transaction.commitAllowingStateLoss();
+                // An index of -1 is not a page, so it must not replace the remembered one.
+                if (isPageSelectable(index)) {
+                    saveLastPage(index);
+                }
             }
         });
-        // Runs after the listener is attached so the initial check loads the title page.
+        // Runs after the listener is attached so the initial check loads the page used last.
         // RadioGroup skips the callback if that button is already the checked one.
-        radioGroup.check(radioGroup.getChildAt(FRAGMENT_TERMINALNAME).getId());
+        radioGroup.check(radioGroup.getChildAt(getStartPage()).getId());
 
 
         LinearLayout ll_back = findViewById(R.id.ll_home);
@@ -160,6 +171,40 @@
         return R.layout.activity_subtitle_set_v3;
     }
 
+    /**
+     * Returns the index of the page to open first: the one used last, or the title page when
+     * nothing is stored or the stored page is not offered on this device.
+     */
+    private int getStartPage() {
+        int lastPage = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAGE, FRAGMENT_TERMINALNAME);
+        if (isPageSelectable(lastPage)) {
+            return lastPage;
+        }
+        Log.i(TAG, "getStartPage: page " + lastPage + " is not available");
+        return FRAGMENT_TERMINALNAME;
+    }
+
+    /**
+     * Stores the page in this activity's own preferences, so it survives finish() and a restart
+     * of the app.
+     */
+    private void saveLastPage(int page) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, page)
+                .apply();
+    }
+
+    /**
+     * A page can be selected only when its index is known and its button is visible. A hidden
+     * button keeps its index, so the range check alone is not enough.
+     */
+    private boolean isPageSelectable(int page) {
+        return page >= FRAGMENT_TERMINALNAME
+                && page <= FRAGMENT_MESSAGE
+                && radioGroup.getChildAt(page).getVisibility() == View.VISIBLE;
+    }
+
     @Override
     protected void initData() {
         super.initData();
